Reading a plain text file through AssetsDataSourceImp joins all its lines: a file with the lines "a" and "b" comes back as "ab", so words on neighbouring lines run together and the caller cannot tell where a line ended. Whoever constructs the data source should be able to choose what happens to line breaks in text files: leave them out as today, return them exactly as they stand in the file, or return every kind of break as a single "\n". Code that makes no choice must compile unchanged and get the same text as now.

The text-file path reads through a BufferedReader and builds its result line by line. readLine returns each line without its terminator, and the loop appends only that line to stringBuilder. Nothing goes back in where the terminator stood. The comment above the loop says so openly, so this is known behaviour and not a slip. It does mean that information is lost inside the method, and no caller can recover it from the returned string.

A short file shows the loss. For the content "a\nb\n", the loop appends "a", then "b", and then readLine returns null, so the result is "ab". For "a\n\nb" the blank line contributes an empty string, and the result is again "ab". Two different files therefore produce the same text. That is harmless for a format where whitespace between lines means nothing, but it damages prose, line-based lists and anything in which a comment ends at the line break.

I do not want to correct this for everyone. D3OlympicSDKImpl and Vocabulary both construct AssetsDataSourceImp with nothing but a context, and code behind them may rely on the joined text, for example by comparing or storing it. The existing behaviour therefore has to remain the default, and keeping the breaks has to be something the constructing code asks for.

The choice can be made per call or per instance. A per-call parameter looks natural at first, but readTextFile probably belongs to the AssetsDataSource interface, so anyone holding the interface type would not benefit unless that interface and its other users changed too. A constructor parameter works behind the interface as it stands: the code that builds the data source decides, and the code that reads files does not need to know. The cost is that one instance treats all its text files alike. I accept that, because a second instance holds only a context and two small settings.

A Boolean would cover leaving the breaks out and keeping them, but it would leave files with Windows line ends awkward, since a caller who then splits on "\n" would find a stray "\r" at the end of each line. I prefer an enum, LineBreaks, with STRIP, KEEP and NORMALIZE. The names make the constructor call readable, and the when expression over them has to be exhaustive, so a later value cannot be forgotten silently. The enum is nested in the class because it has no meaning apart from it.

For STRIP I keep the readLine loop exactly as it works now and move it into readWithoutLineBreaks, together with its comment. Rewriting it as a replacement on the whole text would be shorter, but the loop is what defines today's result, and I see no reason to put that at risk. KEEP uses the standard readText extension on the same reader, so the UTF-8 decoding and bufferSize still apply. The extension does not close the reader, so the finally block remains the one place that does.

NORMALIZE has to agree with readLine about what a line terminator is, namely "\n", "\r" or "\r\n". Order matters here: the pair "\r\n" has to be replaced first, because replacing single "\r" characters first would turn the pair into two breaks. With this order, "a\r\nb\rc" becomes "a\nb\nc". The same content gives "abc" under STRIP, as it does today, and comes back unchanged under KEEP.

The edges follow from this. An empty file yields an empty string in all three modes, because readLine returns null at once and readText finds nothing. A final terminator survives in KEEP and NORMALIZE, so "a\nb\n" keeps its last "\n" and a caller who splits the text gets an empty last element. I leave it there on purpose, since dropping it would make KEEP inexact. Both of these modes hold the whole text in memory, but the loop also collects everything in one buffer, so that is no new kind of demand.

For compatibility, the default argument lets Kotlin callers that pass only a context compile as they are. I also put JvmOverloads on the constructor, so that any Java code calling it with a context alone still finds that signature. The header comment claims that the context and the buffer size are the only shared state, which stops being true, so it has to mention the new setting. The setting never changes after construction, so calls can still come in any order. The loadRawFile documentation should also say that the setting does not affect raw resources, because that method returns text too and a reader could easily assume otherwise.

A test should write small temporary files and check the returned strings exactly. The most important case is an instance built with only a context, where "a\nb\n" must still give "ab". Next come KEEP and NORMALIZE on a file that mixes all three terminators, then a file with a blank line, a file with and without a final terminator, and an empty file. A "\r\r\n" sequence is worth including for NORMALIZE: it holds two terminators, a lone "\r" and a pair, so it must give exactly two "\n" characters.

@@ -1,8 +1,9 @@
 /*
  * Implements AssetsDataSource on top of an Android Context. Asset files are opened or read as text
  * through shared helper functions, raw resources are read by id, and plain files are read as bytes
- * or as text. Each method opens and closes its own stream. The only shared state is the context
- * and a fixed buffer size, so calls can come in any order.
+ * or as text. Each method opens and closes its own stream. The only shared state is the context,
+ * a fixed buffer size and the line break setting. The setting never changes after construction, so
+ * calls can come in any order.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -18,8 +19,14 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class AssetsDataSourceImp(
-    val context: Context
+/**
+ * @param context gives access to the assets, the raw resources and the cache directory.
+ * @param lineBreaks says what [readTextFile] does with the line terminators of a file. The default
+ * leaves them out, so the lines of the file run together.
+ */
+class AssetsDataSourceImp @JvmOverloads constructor(
+    val context: Context,
+    private val lineBreaks: LineBreaks = LineBreaks.STRIP
 ) : AssetsDataSource {
 
     val TAG = "AssetsDataSourceImp"
@@ -27,6 +34,20 @@
      * Character buffer size for the BufferedReader in readTextFile.
      */
     private val bufferSize = 8192
+
+    /**
+     * What [readTextFile] does with line terminators, which are "\n", "\r" and "\r\n".
+     */
+    enum class LineBreaks {
+        /** Leaves them out, so lines "a" and "b" yield "ab". */
+        STRIP,
+
+        /** Returns them exactly as they stand in the file. */
+        KEEP,
+
+        /** Turns each of them into a single "\n". */
+        NORMALIZE
+    }
 
     override fun getCacheDir(): File = context.cacheDir
 
@@ -40,6 +61,8 @@
     /**
      * Sizes the buffer from available() and fills it with a single read. It decodes with the
      * platform default charset, whereas readTextFile always uses UTF-8.
+     *
+     * Line breaks stay as they are in the resource, whatever [lineBreaks] says.
      */
     override fun loadRawFile(fileId: Int): String {
         val inputStream: InputStream = context.resources.openRawResource(fileId)
@@ -76,16 +99,30 @@
         val reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"), bufferSize)
 
         try {
-            val stringBuilder = StringBuffer()
-            var line: String? = null
-            // readLine strips line terminators and none are appended, so a file with lines "a" and
-            // "b" yields "ab".
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            return when (lineBreaks) {
+                LineBreaks.STRIP -> readWithoutLineBreaks(reader)
+                LineBreaks.KEEP -> reader.readText()
+                LineBreaks.NORMALIZE -> normalizeLineBreaks(reader.readText())
             }
-            return stringBuilder.toString()
         } finally {
             reader.close()
         }
     }
+
+    private fun readWithoutLineBreaks(reader: BufferedReader): String {
+        val stringBuilder = StringBuffer()
+        var line: String? = null
+        // readLine strips line terminators and none are appended, so a file with lines "a" and
+        // "b" yields "ab".
+        while (reader.readLine().also { line = it } != null) {
+            stringBuilder.append(line)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Replaces "\r\n" before a lone "\r", so that the pair yields one "\n" and not two.
+     */
+    private fun normalizeLineBreaks(text: String): String =
+        text.replace("\r\n", "\n").replace('\r', '\n')
 }
